Page selection for an image export can only be given as a complete list of single pages, which is clumsy for "pages 1 to 3, 7, and 9 onwards". The list that is handed over also gets reordered, repeated pages stay in, and later changes to it, or to the list read back, alter the export. Nothing can return to "all pages" either. Let callers give and read the selection as range text within stated page bounds, refusing bad text without losing the current selection. Keep one sorted, duplicate-free selection independent of callers' lists, and allow going back to all pages.

The page selection is the one setting here with rules of its own: null means every page, anything else is a sorted list. The class currently enforces very little of that. setSelectedPages calls Collections.sort on the argument and then keeps that same object, and getSelectedPages hands the object straight out again. So the options and their caller share one mutable list, and whoever touches it last decides what gets exported.

That sharing has three visible effects. The caller's list is reordered as a side effect, which the comment in the setter openly admits. A list that cannot be modified may make the sort throw, even though the caller only wants to state a selection. And an element appended after the call lands at the end of the kept list, so the selection is no longer sorted although the setter has done its work.

Repeated pages are the other gap. Take a caller who passes a mutable list holding 5, 1, 3, 3. Under the present lines the caller's own list becomes 1, 3, 3, 5 and getSelectedPages returns that very object with four entries. Under the new lines the caller's list stays 5, 1, 3, 3, and getSelectedPages returns a separate list holding 1, 3, 5. PicExportController reports the size of the selection as its page count, so a repeated page inflates that number today.

The missing feature builds on the same spot. People think of pages in an export as ranges, but the only way in is a List of Integer, so each screen that wants ranges has to expand them itself and decide what to do with overlaps and typing errors. The options object already owns the order and the meaning of the selection, so it is the natural place to translate between range text and pages.

I store the selection as a TreeSet instead of a list. Order and uniqueness then come from the structure and no longer depend on every entry point remembering to sort. I could keep an ArrayList, copy it and sort it, but overlapping ranges such as "1-5,3-8" would then need a separate step to drop repeats, and finding the next page after a run is a single call to higher on the set. The public types stay List of Integer, so callers such as ThumbnailSelectFragment still compile.

The getter returns a fresh ArrayList, not an unmodifiable view. A view would throw at any caller that edits the list it receives, and I would have to check each of them. A copy lets such code keep running; its edits simply stop leaking into the options. The cost is one small copy per read, which is negligible next to rendering pages. The null result for "all pages" stays, because PagePicGenerator reads the selection directly and probably relies on it.

For the text form, setSelectedRanges takes the string together with the first and last page allowed. The options do not know how long the document is, and nothing in these lines says whether numbering starts at 0 or 1. Guessing a base would be a quiet off-by-one trap. With both bounds supplied, the text uses exactly the numbering the caller uses for the list, and an open range like "9-" has a definite end.

The bounds also protect against a plain typing mistake. Without an upper limit, "1-200000000" would fill the set with an enormous number of entries before anyone noticed. With a last page of 10 it is refused before a single page of that range is added. The check covers a start below the first page, an end above the last page, and a start greater than the end, so "7-3" is an error and is not silently swapped.

As a worked case, "1-3, 7, 9-" with bounds 1 and 10 gives pages 1, 2, 3, 7, 9 and 10. Spaces around numbers are trimmed. Reading the selection back through getSelectedRanges gives "1-3,7,9-10": the open end is written out, because the set holds pages and not the wording. Today there is no equivalent; the caller has to build a list of those six numbers by hand.

Malformed text needs care in the splitting. A plain split on commas drops trailing empty pieces, so "1,2," would pass unnoticed; I use a limit of -1 so the empty piece reaches the number parser and fails. Blank text fails the same way, and so does "-3", since nothing stands before its dash. All of these surface as IllegalArgumentException with the offending piece in the message, which gives a screen something it can act on.

A refused string must not damage what is already chosen. The parser therefore fills a local set and assigns the field only after every piece has been accepted. If the selection is 2 and 4 and the caller passes "1-3,x", the exception leaves 2 and 4 in place. Clearing the field first and adding to it directly would be shorter, but it would leave a half-read selection behind.

Returning to all pages gets its own method, selectAllPages, instead of giving null a new meaning in setSelectedPages. The setter throws on null today, and building a TreeSet from a null collection throws as well, so an accidental null still fails loudly and does not turn into an export of the whole document. One caution goes with it: PicExportController calls size on the selection directly, so any flow that returns to all pages must be checked for how it handles null there.

An empty selection remains distinct from all pages. Passing an empty list still gives an empty list back and isSelectAll stays false; its range text is an empty string, while the text for all pages is null. The one asymmetry is that the empty string is not accepted as input, because a blank field is far more likely an oversight than a wish to export nothing. The comments on the class, the field and isSelectAll need rewording, since they describe the list as sorted by its setter and the null state as lasting only until pages are picked.

Tests should pin down the separation first: the list passed in keeps its order, and altering it or the returned list afterwards leaves the selection alone. Then come duplicates, a null list still throwing, and selectAllPages making isSelectAll true again. For ranges I want the "1-3, 7, 9-" case both ways, overlapping ranges merging, and a table of refused inputs ("", "1,2,", "-3", "7-3", "0" with a first page of 1, "11" with a last page of 10), each confirming that the earlier selection survives.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one PDF-to-image export: save and cancel flags, output name and path,
  * image format, quality, resolution, rotation, the export callback and the chosen pages. Each
- * field has a plain getter and setter, except the page list, whose setter sorts it and whose null
- * state means all pages are selected.
+ * field has a plain getter and setter, except the page selection. That is kept sorted and free of
+ * repeats, is copied on the way in and out, can also be given and read as range text such as
+ * "1-3,7", and means all pages while it is null.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.model;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.norvavio.pdf.converter.library.pdf2pic.tools.ExportCallback;
 
@@ -32,9 +34,10 @@
      */
     private ExportCallback params = null;
     /**
-     * Null means no pages have been picked yet; isSelectAll reports exactly this.
-     */
-    private List<Integer> selectedPages;
+     * The picked pages in ascending order, each once. Null means all pages; isSelectAll reports
+     * exactly this. Never shared with callers.
+     */
+    private TreeSet<Integer> selectedPages;
 
     public ExportCallback getParams() {
         return params;
@@ -69,7 +72,11 @@
     }
 
     public List<Integer> getSelectedPages() {
-        return selectedPages;
+        if (selectedPages == null) {
+            return null;
+        }
+        // A copy, so that changes to the returned list do not reach the export.
+        return new ArrayList<>(selectedPages);
     }
 
     public boolean isAutoRotate() {
@@ -84,6 +91,33 @@
         return canCancel;
     }
 
+    /**
+     * The selection as range text, for example "1-3,7" for the pages 1, 2, 3 and 7. Null when all
+     * pages are selected, and an empty string when the selection is empty.
+     */
+    public String getSelectedRanges() {
+        if (selectedPages == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Integer start = selectedPages.isEmpty() ? null : selectedPages.first();
+        while (start != null) {
+            int end = start;
+            while (selectedPages.contains(end + 1)) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(start);
+            if (end > start) {
+                text.append('-').append(end);
+            }
+            start = selectedPages.higher(end);
+        }
+        return text.toString();
+    }
+
     public void setParams(ExportCallback params) {
         this.params = params;
     }
@@ -128,16 +162,54 @@
         this.canCancel = canCancel;
     }
 
-    /** True until pages are picked: a first selection starts from every page. */
+    /** True until pages are picked, and again after selectAllPages. */
     public boolean isSelectAll() {
         return selectedPages == null;
     }
 
+    /** Drops any picked pages, so that every page is selected again. */
+    public void selectAllPages() {
+        this.selectedPages = null;
+    }
+
     public void setSelectedPages(List<Integer> selectedPages) {
-        // Sorts the given list in place, so the caller's list is reordered too; for example, [5,
-        // 1, 3] becomes [1, 3, 5]. A null argument throws here, so once pages are set, isSelectAll
-        // stays false.
-        Collections.sort(selectedPages);
-        this.selectedPages = selectedPages;
+        // Copies the given list, which stays as it is; for example, [5, 1, 3, 3] is kept as
+        // 1, 3, 5. A null argument throws here; selectAllPages is the way back to all pages.
+        this.selectedPages = new TreeSet<>(selectedPages);
+    }
+
+    /**
+     * Replaces the selection with the pages named in range text such as "1-3, 7, 9-", where an
+     * open range runs to lastPage. Pages are numbered as in setSelectedPages, and firstPage and
+     * lastPage are the lowest and highest number allowed. Text that is malformed or out of bounds
+     * throws IllegalArgumentException and leaves the current selection in place.
+     */
+    public void setSelectedRanges(String ranges, int firstPage, int lastPage) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        // The limit keeps trailing empty parts, so that "1,2," is refused.
+        for (String part : ranges.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int from = parsePage(dash < 0 ? part : part.substring(0, dash), part);
+            int to = from;
+            if (dash >= 0) {
+                String end = part.substring(dash + 1);
+                to = end.trim().isEmpty() ? lastPage : parsePage(end, part);
+            }
+            if (from < firstPage || to > lastPage || from > to) {
+                throw new IllegalArgumentException("Page range out of bounds: \"" + part + "\"");
+            }
+            for (int page = from; page <= to; page++) {
+                pages.add(page);
+            }
+        }
+        this.selectedPages = pages;
+    }
+
+    private static int parsePage(String number, String part) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed page range: \"" + part + "\"", e);
+        }
     }
 }
